The search bar content offers no control over its placeholder. The label is always the general search string, so a screen that searches one kind of thing cannot say so. The label also vanishes as soon as the field gains focus, just when the user is about to type and the hint helps most.

Callers should be able to pass their own label, and to choose that it stays until the first character is typed, with the cursor at the start of the label. In every mode, an empty inner field should begin where the label begins. Existing callers keep today's label and today's hiding on focus.

The placeholder is decided by a single condition in `invoke`: `text.length == 0` and `!isFocused.value`. If both hold, a `SaText` with `stringResource(R.string.search)` is composed. Neither half of that is open to the caller, because the constructor takes only `text`, `onQueryChange` and `isFocused`. A screen that wants a more specific hint, or wants the hint to survive focus, has no parameter to say so with.

The focus half is the more awkward one. With `text` equal to "" and `isFocused.value` equal to true, the condition is false, so an empty focused field shows only the inner field and a cursor. The comment above the condition says that this is intended, so I treat it as the default and not as a bug. Still, the moment after focusing and before typing is when a hint such as the name of the searched collection is most useful.

Relaxing the condition alone does not work, because of where the label sits. The `SaText` is a child of the `Row`, and the `Box` that holds `innerTextField()` is the next child. A `Row` places its children one after another, so while the label is shown, the inner field starts after the end of the label. That goes unnoticed today, because the label only appears when the field is unfocused and empty, so there is no cursor to see. If the label stayed on focus, the cursor would blink behind the last letter of the hint, and the first typed character would appear to jump back to the start.

So the label has to move into the `Box` together with the inner field. A `Box` stacks its children, and later children are drawn on top. I compose the label first and call `innerTextField()` second, which puts the cursor over the start of the label. It also keeps the order in which the two are composed today. I do this for both modes and not only for the new one, since two positions for the same label would mean two call sites to keep in step.

The move has one effect on existing callers: while the label is shown, the inner field begins at the start of the label and no longer behind it. The field is empty and unfocused at that point, so nothing visible should change. The label itself stays directly after the icon. The `Box` alignment changes from `TopStart` to `CenterStart`, because the `Box` now has two children that may differ slightly in height. The enclosing `Row` probably centres its children vertically, so centring both inside the `Box` should keep each of them at the height it has now.

For the choice of mode I prefer a small enum, `PlaceholderVisibility`, to a Boolean parameter. The constructor already takes `isFocused`, and a bare `true` next to it would tell a reader little. `UntilFocused` and `UntilTyped` each name the event that ends the label, and the `when` over them is exhaustive, so a further mode could not be forgotten there. The enum is nested in the class because it means nothing outside it.

The label text becomes a nullable `String` with null as the default. The fallback needs `stringResource`, which can only be called from a composable, so the constructor cannot hold the resolved default itself. `placeholder ?: stringResource(R.string.search)` resolves it at the point of drawing. A plain string also lets a caller build the hint from a name known only at run time, which a resource id would make harder. Both new parameters come last and have defaults, so a call with the present three arguments still compiles and gets the same label and the same hiding.

Some values make the difference concrete. With `text` "" and the field focused, the present condition gives false and no label is composed. Under the new code the default `UntilFocused` also gives false, while `UntilTyped` gives true and the label is drawn. With `text` "a", the present condition is false because the length is 1, and `isPlaceholderVisible()` is false in both modes because `text.isEmpty()` is checked first. With `text` "" and no focus, the label is shown before and after in every mode.

The close icon interacts with this. Its click calls `onQueryChange("")`, and the caller then has to supply the new text. If the field keeps its focus, the next instance has an empty `text` and `isFocused.value` still true. Today that leaves a bare field, and under `UntilTyped` the label comes back at once. That follows from the condition without any extra handling, but it is easy to miss, so the comment at the click handler should mention it.

There are limits that I accept. A long label may wrap, and then a one-line inner field is centred against several lines of hint, so the cursor no longer stands beside the first line. I do not know whether `SaText` can cap its lines, and that has to be checked before relying on it, so the comment on the constructor parameter asks for a short label. In `UntilTyped` mode `isFocused` is not read for the label at all, so a focus change alone gives this decision no reason to recompose.

Tests can find the label through its existing tag `tv_placeholder`. They should pin down that the three-argument form shows the label for an empty unfocused field and hides it on focus. They should also check that `UntilTyped` keeps it on focus and drops it at one character, and that a passed label replaces the default text. One layout check is worth adding as well: with the label shown, the left edge of the inner field equals the left edge of the label. Without it, someone could move the label back beside the `Box` and every visibility test would still pass.

@@ -3,7 +3,9 @@
  * field and a close icon that clears the query. The query text and focus state are given at
  * construction, so each new text value needs a new instance. invoke reads them to decide whether
  * the placeholder and the close icon appear. Clearing goes back through onQueryChange with an
- * empty string, and the caller must supply the new text.
+ * empty string, and the caller must supply the new text. The placeholder is the general search
+ * string and gives way on focus, unless the caller passes another label or another
+ * PlaceholderVisibility.
  */
 package app.search.compose
 
@@ -32,6 +34,10 @@
     private val text: String,
     private val onQueryChange: (String) -> Unit,
     private val isFocused: State<Boolean>,
+    // The label for an empty query, or null for the general search string. It should be short enough
+    // for one line, because the inner field is centred against it.
+    private val placeholder: String? = null,
+    private val placeholderVisibility: PlaceholderVisibility = PlaceholderVisibility.UntilFocused,
 ) {
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
@@ -39,6 +45,7 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
+            // The icon comes first, then the placeholder and the inner field, which share one place.
             Row(
                 modifier =
                     Modifier
@@ -64,18 +71,13 @@
                         ),
                     colorFilter = ColorFilter.tint(color = ThemeAccessors.colors.iconTint),
                 )
-                // The placeholder shows only when the query is empty and the field is unfocused.
-                // An empty focused field shows just the inner field, and one typed character hides
-                // the placeholder whatever the focus.
-                if (this@SimpleSearchBarContent.text.length == 0 && !this@SimpleSearchBarContent.isFocused.value) {
-                    SaText(
-                        text = stringResource(R.string.search),
-                        testTag = "tv_placeholder",
-                        color = ThemeAccessors.colors.placeholderText,
-                        style = ThemeAccessors.typography.body,
-                    )
-                }
-                Box(contentAlignment = Alignment.TopStart) {
+                // The placeholder lies under the inner field and starts at the same edge. The cursor
+                // of an empty focused field therefore stands at the start of the placeholder and
+                // not behind its last letter.
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (this@SimpleSearchBarContent.isPlaceholderVisible()) {
+                        this@SimpleSearchBarContent.Placeholder()
+                    }
                     innerTextField()
                 }
             }
@@ -92,7 +94,8 @@
                                 .align(Alignment.CenterEnd)
                                 .padding(end = 12.dp)
                                 .clickableRoundedRipple(
-                                    // Clears the query.
+                                    // Clears the query. With PlaceholderVisibility.UntilTyped the
+                                    // placeholder then returns even if the field keeps its focus.
                                     remember(this@SimpleSearchBarContent.onQueryChange) {
                                         { this@SimpleSearchBarContent.onQueryChange("") }
                                     },
@@ -104,4 +107,32 @@
             }
         }
     }
+
+    @Composable
+    private fun Placeholder() {
+        SaText(
+            text = placeholder ?: stringResource(R.string.search),
+            testTag = "tv_placeholder",
+            color = ThemeAccessors.colors.placeholderText,
+            style = ThemeAccessors.typography.body,
+        )
+    }
+
+    // One typed character hides the placeholder whatever the focus. For an empty query the chosen
+    // visibility decides whether focus hides it too.
+    private fun isPlaceholderVisible(): Boolean =
+        text.isEmpty() &&
+            when (placeholderVisibility) {
+                PlaceholderVisibility.UntilFocused -> !isFocused.value
+                PlaceholderVisibility.UntilTyped -> true
+            }
+
+    // Names the event that ends the placeholder of an empty query.
+    enum class PlaceholderVisibility {
+        // An empty focused field shows just the inner field.
+        UntilFocused,
+
+        // An empty field shows the placeholder with or without focus.
+        UntilTyped,
+    }
 }
